A configuration node can tell its own display name from its path, but not where it sits in the tree. Code that needs the node one level up, or needs to know whether one node lies somewhere below another, has to cut the path string itself and get trailing slashes and look-alike names right each time. Let a node report its parent's path, whether it has a parent, and whether it lies below another given node. Names and all other present results must stay as they are. Client and server should be upgraded together, since nodes are serializable.

The node stores a slash-separated path, and the only thing it derives from it is the last segment, in getName. That method already has to decide where one segment ends and the next begins, including the case of a path that ends in a slash. The same knowledge is what a caller needs to find the parent or test for containment, yet it is locked inside the body of getName. Anyone else has only the raw string from getNodePath.

Cutting that raw string by hand is easy to get wrong. For a/b/ the last slash is the final character, so taking everything before it gives a/b, which is the node itself and not its parent. For containment, a plain prefix test says that a/bc lies below a/b, because the characters match although the segments do not. Both mistakes are quiet ones: they return a believable path or a believable true.

So I want three questions answered by the node: getParentPath for the path one level up, hasParentPath for whether there is one, and isDescendantOf for whether the node lies anywhere below another. hasParentPath sits beside hasProductState, because callers already ask this class has-questions before they read a value. Unlike its neighbour it has no stored flag. It is derived from the path each time, so it cannot go stale when setNodePath is called again.

The trailing slash rule should live in one place. I move it into a private helper, getPathWithoutEndSlash, which returns the path with one final slash dropped if it has one. getName, getParentPath and isDescendantOf all start from that. The alternative is to leave getName alone and repeat the rule in the new methods, but then there would be three copies to keep in agreement, and the name and parent of one node could drift apart.

Rewriting getName needs care, because it has an oddity that must survive. A path of a, with no slash at all, gives an empty name, while a/ gives a. Today that falls out of the two branches: with a, lastSlash is -1 and neither branch runs; with a/, lastSlash is 1, the slash is dropped, the second search gives -1, and the substring from 0 is a. If I only looked at the trimmed path, both inputs would look the same. So the new condition asks whether the stored path contains a slash, and only then takes the segment after the last slash of the trimmed path.

Checking that against other values: a/b/c has a slash, the trimmed path is unchanged, its last slash is at 3, and the name is c, as before. For a/b/ the trimmed path is a/b and the name is b, as before. A lone slash is trimmed to an empty string and the name is empty in both versions. An unset path still skips the block and returns the empty string. A path explicitly set to null still fails in getName as it does now, since the flag is raised but the string is not there; I leave that alone.

For the parent, a/b/c gives a/b and a/b/ gives a. The case worth a decision is /a. The last slash is at 0, so a bare substring would be empty, and an empty string is what I want to mean that there is no parent. Returning a slash instead keeps the root distinct from nothing. A single segment, a or a/, has no slash left after trimming and so has no parent; the same goes for a lone slash and for an unset path. I return an empty string and not null because getName already answers that way when it has nothing to give.

Containment compares the trimmed path of this node with the trimmed path of the other plus a slash. With a/b as the ancestor the prefix is a/b/, so a/b/c and a/b/c/d match while a/bc does not. A node is not below itself: a/b does not start with a/b/, and writing it as a/b/ changes nothing because the end slash is dropped first. If the ancestor is a lone slash, its trimmed path is empty and the prefix is a slash, so every longer path that begins with a slash lies below it, while a relative path such as a/b does not.

I considered having isDescendantOf take a string, but a node argument lets both sides go through the same trimming and lets both presence flags be checked. If either node has no path, the answer is false, since an unplaced node is below nothing and contains nothing. The comparison is case sensitive and looks at the path only. Type, state and the process and product markers play no part, just as they play no part in the name.

One side effect needs stating. The class is Serializable and its head declares no serialVersionUID, so the version is computed from the shape of the class, and new public methods change it. An older build on one side would probably refuse nodes from a newer one on the other. No instance field is added, so the data itself is the same, but client and server have to be rolled out together. I do not want to pin a number here without taking it from the deployed class, and whether serialized nodes are kept anywhere between releases still has to be checked.

The separator becomes a private constant, because the slash is now used in several methods and is also a return value for the root case. It stays private: I see no reason to make the path syntax part of what callers can lean on. The class comment gets a sentence on the new answers, and the remark about dropping the final slash moves with the code it explains.

A test should pin the names first, above all the pair a and a/, since that is where the rewritten getName could slip: empty for the first, a for the second. Then the parents: a/b for a/b/c, a for a/b/, a slash for /a, and empty with hasParentPath false for a, a/, a lone slash and a fresh node. For containment it should cover a/b/c below a/b, a/bc not below a/b, a node not below itself with or without the end slash, /a below a lone slash, and false when either path is unset.

@@ -3,7 +3,8 @@
  * and a separate product state. Path, type, node state and product state each raise a presence
  * flag through their setters. The process and product markers are plain booleans that default to
  * false. getName derives a display name from the path, and toString combines it with the other
- * fields except the product state.
+ * fields except the product state. getParentPath and isDescendantOf place the node in the tree,
+ * also from the path alone.
  */
 package com.garderen.config.client.data;
 
@@ -15,6 +16,8 @@
     implements Serializable, ITranslatableBundle
 {
     public static final String BASIC_TYPE_STR = "BASIC";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String mNodePath;
     private String mNodeType;
@@ -58,6 +61,13 @@
     {
         return mHasProductState;
     }
+    /**
+     * Derived from the path on each call, there is no flag behind it.
+     */
+    public boolean hasParentPath()
+    {
+        return getParentPath().length() > 0;
+    }
 
     public void setNodePath(String value)
     {
@@ -85,6 +95,29 @@
     {
         return mNodePath;
     }
+    /**
+     * Returns the path of the node one level up: a/b/c gives a/b, a/b/ gives a and /a gives a
+     * lone slash. A single segment, a lone slash, or an unset path all give an empty string.
+     */
+    public String getParentPath()
+    {
+        String parentPath = new String();
+        if (mHasNodePath)
+        {
+            String path = getPathWithoutEndSlash();
+            int lastSlash = path.lastIndexOf(PATH_SEPARATOR);
+            if (lastSlash > 0)
+            {
+                parentPath = path.substring(0, lastSlash);
+            }
+            // Only the leading slash is left: the parent is the root
+            else if (lastSlash == 0)
+            {
+                parentPath = PATH_SEPARATOR;
+            }
+        }
+        return parentPath;
+    }
     public String getNodeType()
     {
         return mNodeType;
@@ -116,20 +149,29 @@
         String nodeName = new String();
         if (mHasNodePath)
         {
-            String path = mNodePath;
-            int lastSlash = path.lastIndexOf("/");
-            // Path ends with a slash: drop it and take the segment before it
-            if (lastSlash >= 0 && lastSlash == path.length() - 1)
+            String path = getPathWithoutEndSlash();
+            // Ask the stored path, so that a/ has a name and a has none
+            if (mNodePath.indexOf(PATH_SEPARATOR) >= 0)
             {
-                path = path.substring(0,lastSlash);
-                lastSlash = path.lastIndexOf("/");
-                nodeName = path.substring(lastSlash + 1, path.length());
+                nodeName = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
             }
-            else if (lastSlash >= 0) {
-                nodeName = path.substring(lastSlash + 1, path.length());
-            }
         }
         return nodeName;
+    }
+
+    /**
+     * Tells whether this node lies at any depth below the given one. Whole segments are compared,
+     * so a/b/c is below a/b but a/bc is not. A node is not below itself, and the answer is false
+     * when either path is unset.
+     */
+    public boolean isDescendantOf(ConfigNode ancestor)
+    {
+        if (!mHasNodePath || !ancestor.mHasNodePath)
+        {
+            return false;
+        }
+        String prefix = ancestor.getPathWithoutEndSlash() + PATH_SEPARATOR;
+        return getPathWithoutEndSlash().startsWith(prefix);
     }
 
     /**
@@ -141,4 +183,18 @@
         return "Node Name="+getName()+", Type="+mNodeType+", Path="+mNodePath+
                 ", IsProcessNode="+mIsProcessNode+", IsProductNode="+mIsProductNode+", State="+mNodeState;
     }
+
+    /**
+     * Returns the path with one slash at its end dropped, if it has one. A lone slash gives an
+     * empty string. Call only when the path has been set.
+     */
+    private String getPathWithoutEndSlash()
+    {
+        String path = mNodePath;
+        if (path.endsWith(PATH_SEPARATOR))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
